The confirmation dialog offers "Show in Map" whenever the area allows maps and the reservation was automatic. It never checks whether the reservation id can be read as the number the map screen needs. With an id like "A42" the button still appears. Tapping it refreshes the bookings tab, prints a stack trace and then does nothing, so the user gets a visible action that silently fails.

The button should appear only when the map can actually open. A tap on it should never refresh the tab without also opening the map.

Right now the map button's visibility in onViewCreated rests on two conditions: `area.isMapAllowed() && automatic`. The reservation id is read with `Objects.requireNonNull(args.getString(ARG_RESERVATION_ID))`, so it is known to be non-null, but nothing checks its shape there. The shape only matters later, inside the click listener of `showBookingInMapButton`. That listener builds a `Location`, whose first argument is an int id, so it has to call `Integer.parseInt(reservationId)`.

The listener does its work in the wrong order for a failing parse. It first runs `OnNonnullExecutor.run(... OnChangeTabListener.class ...)` with `refreshTab(2)`, and only then parses the id. When `parseInt` throws `NumberFormatException`, the catch prints the stack trace and returns. The existing comment says so plainly: the tab refreshes but the map never opens. The user sees the bookings tab reload under the dialog and nothing else happens. Each further tap repeats the refresh and prints another stack trace.

The root cause is that the id is parsed too late. Whether the map can be opened depends only on arguments that are fixed when the view is created. The listener closes over those same values, so the answer never changes between taps. It can therefore be settled once, at the point where the other visibility decisions are made. I parse the id right after reading the arguments and keep the result as a nullable `Integer` that the listener captures. The button's visibility then becomes `area.isMapAllowed() && automatic && mapReservationId != null`.

I put the parse in a small private static helper next to the `Delegate` interface. It returns the int or null and keeps the existing `e.printStackTrace()` so the failure stays as visible in the log as it is today. A helper keeps `onViewCreated` readable. It also avoids a try/catch in the middle of the argument reading, where a mutable local would no longer be effectively final and so could not be captured by the lambda. With the helper, the local is assigned once and the lambda can close over it.

The code suggests other routes, and I reject them. I could reorder the listener so it parses first and refreshes only on success. That alone stops the stray refresh, but it still shows a button that can never work. A button that does nothing is no better than one that does the wrong thing. I could show an error message on tap instead, but that needs a new string resource and a feedback mechanism this class does not use. A failure detectable before the dialog appears is better handled by not offering the action. I could also parse in `newInstance` and store an int in the bundle. That changes the argument format and the factory's contract for every caller. `NewReservationFlowFragment` calls `newInstance` with a String id today, and I do not want to touch that. Hiding through `ViewUtils.visibleOrGone` matches how the guest and map buttons are already handled.

In the listener I still keep a guard: if `mapReservationId` is null, return before doing anything. In normal use the button is gone in that case, so the guard should never fire. It costs three lines and ensures the tab is never refreshed without the map following. After the guard, the value is unboxed into the same local `int id` that the `Location` constructor already uses, so the construction call stays as it is.

For a valid id the order of effects stays as it is: `refreshTab(2)` still runs first, then the `OnChangeFragmentListener` delegate receives `ReservedSeatOnMapFragment.newInstance(location)` with `FragmentAnimation.RIGHT_TO_LEFT`. The only difference is that the parse happened earlier. For an invalid id, the refresh no longer happens at all.

Take reservationId "42", an area with map allowed, and an automatic reservation. Today the button is visible, and a tap refreshes tab 2 and opens the map for a `Location` with id 42. After the change the helper returns 42 at view creation, the condition is true, the button is visible, and a tap does exactly the same.

Now take "A42" with the same area and flag. Today the button is visible, and a tap refreshes tab 2, prints a `NumberFormatException` trace and opens nothing. After the change the helper prints the trace once when the view is created and returns null. The condition is false, so the button is gone and there is nothing to tap.

Other inputs follow the same semantics as today's `parseInt`, because the helper calls it unchanged. An empty string, a value with surrounding spaces, or one beyond int range such as "99999999999" all return null and hide the button. "-3" and "+42" parse, as they would in the current listener. I deliberately do not trim or otherwise loosen the parsing. The rule "reservationId must be a decimal int" stays what it is; only the moment it is applied moves. When `automatic` is false or the area disallows maps, the button stays hidden as before, whatever the id is. The helper still runs and may print a trace, which is harmless.

The caller-visible change is limited to the map button: it may now be hidden where it was shown before. Nothing else changes. `newInstance` keeps its signature, bundle keys and types, the `Delegate` interface is untouched, and the guest, services, new-reservation and bookings buttons behave exactly as they do now. `NewReservationForGuestFlowFragment` uses the class and its `Delegate` and is unaffected. The dialog's key handling and cancelability are not involved.

Some comments become false and need mending. The class header says visibility comes from the area flags and the services flag. It must now also mention the reservation id. The comment before the visibility call names only map permission and automatic. The long comment in the listener describing the refresh-then-fail path describes behaviour that no longer exists and has to go. The comment saying the listeners close over the values read above stays true, and I extend it to name the parsed id, since the map listener now depends on it.

A test should pin down the visibility matrix: id "42", "A42" and "" crossed with `automatic` true and false and `isMapAllowed` true and false. The button should be VISIBLE only for "42" with both flags true, and GONE otherwise. A second check should tap the button for "42" and verify that `refreshTab(2)` and `changeFragment` both reach their fakes, with the `Location` carrying id 42. If the guard is exercised by calling the listener directly with an unparseable id, neither delegate should be called.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation after a reservation, with buttons for follow-up actions, and
  * the back key cannot close it. newInstance packs the reservation details into the argument
  * bundle, and onViewCreated reads them back, requiring the mandatory ones to be non-null. It then
- * sets each button's visibility from the area flags and the services flag, and wires each button.
+ * sets each button's visibility from the area flags and the services flag, hiding the map button
+ * as well when the reservation id is not a decimal int, and wires each button.
  * Button actions reach the host through OnChangeTabListener, OnChangeFragmentListener or Delegate
  * implementations obtained with FragmentUtils.getImplementation and passed to
  * OnNonnullExecutor.run. Views are bound in onCreateView and unbound in onDestroyView.
@@ -174,18 +175,25 @@
         String seatId        = Objects.requireNonNull(args.getString(ARG_SEAT_ID));
         String reservationId = Objects.requireNonNull(args.getString(ARG_RESERVATION_ID));
 
+        // The map screen needs the reservation id as an int. It is parsed once here, so a value
+        // such as "A42" is known to be unusable before the button is offered; null means the map
+        // cannot be opened for this booking.
+        Integer mapReservationId = parseMapReservationId(reservationId);
+
         // getBoolean yields false when the key is absent, which hides the map button.
         boolean automatic = args.getBoolean(ARG_IS_AUTOMATIC_RESERVATION);
 
-        // The "Show in Map" button is shown only if the area is map-enabled and if the reservation is automatic.
-        ViewUtils.visibleOrGone(showBookingInMapButton, area.isMapAllowed() && automatic);
+        // The "Show in Map" button is shown only if the area is map-enabled, if the reservation is
+        // automatic and if the reservation id could be parsed for the map.
+        ViewUtils.visibleOrGone(showBookingInMapButton,
+                area.isMapAllowed() && automatic && mapReservationId != null);
 
         // Guest button visibility depends only on the area, not on whether the reservation was
         // automatic.
         ViewUtils.visibleOrGone(addGuestButton, area.isGuestEnabled());
 
-        // The listeners close over the values read above, so they always act on the arguments held
-        // when the view was created.
+        // The listeners close over the values read above, including the parsed reservation id, so
+        // they always act on the arguments held when the view was created.
         addServicesButton.setOnClickListener(clickedView -> {
 
             // This button must be shown only if the user is allowed to choose additional services.
@@ -208,20 +216,17 @@
         // Show in Map button opens a map at the selected seat.
 
         showBookingInMapButton.setOnClickListener(clickedView -> {
+            // The button is gone when the id could not be parsed. Should it be tapped anyway, the
+            // tab is left untouched, since the map could not follow the refresh.
+            if (mapReservationId == null) {
+                return;
+            }
+
+            // Compose a Location object to be passed to the map's presentation request.
+            int id = mapReservationId;
+
             OnNonnullExecutor.run(FragmentUtils.getImplementation(this, OnChangeTabListener.class),
                     (delegate -> { delegate.refreshTab(2); }));
-
-            // Compose a Location object to be passed to the map's presentation request.
-            int id;
-            // reservationId must be a decimal int, so "42" gives 42. A value such as "A42" prints
-            // the stack trace and returns after refreshTab(2) has already run, so the tab
-            // refreshes but the map never opens.
-            try {
-                id = Integer.parseInt(reservationId);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
-            }
 
             OnNonnullExecutor.run(FragmentUtils.getImplementation(this, OnChangeFragmentListener.class),
                 delegate -> {
@@ -284,6 +289,22 @@
     }
 
     /**
+     * Parses the reservation id into the int the map screen's Location needs.
+     *
+     * @param reservationId reservation id as received in the arguments
+     * @return the id as an int, so "42" gives 42, or null if the value is not a decimal int,
+     *         such as "A42" or an empty string
+     */
+    private static Integer parseMapReservationId(@Nonnull String reservationId) {
+        try {
+            return Integer.parseInt(reservationId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Implemented by whatever FragmentUtils.getImplementation finds for this fragment; only the
      * add-guest button calls it.
      */
